The registration form acts on a navigation effect the moment it arrives, even when the app is in the background and the fragment's state has already been saved. A transition requested at that point can fail or get lost, leaving the user on a form that has already done its job. Navigation that arrives in that window should wait and happen when the user returns to the form, including after a configuration change in between. If several requests arrive while waiting, only the latest should be followed. Navigation in the foreground and the exception for unsupported effects should stay as they are.

Today `onNavigationEvent` handles `RegistrationFormContract.Effect.Navigate` by calling `navigate(this, effect.screen, Screen.RegistrationForm(type))` straight away. Nothing in that branch asks whether the fragment is in a condition to navigate. The screen receives the view model's effect flow and returns navigation effects to this fragment, so the timing of the call follows the timing of the effect and not the fragment's lifecycle.

That matters for a registration form, because the interesting effects probably follow a network request. The user submits, switches to another app to look up a code, and the answer arrives while the fragment is stopped. Compose coroutines are not cancelled merely because the host stops, so the effect can still reach `onNavigationEvent`. `navigate` probably ends in a fragment transaction or a navigation controller call, and after the state is saved such calls either throw or are ignored. In the ignored case the effect has already been consumed, so nothing repeats it when the user comes back.

The right question to ask is `isStateSaved`, which `Fragment` already offers for exactly this purpose: operations that change saved state should not run while it is true. If it is false, I navigate immediately, as now. If it is true, I keep the effect and perform it in `onResume`. I prefer `onResume` over `onStart` because older platform versions can save state without a full stop following in the order one expects, whereas a return to the foreground always passes through resume, and by then the fragment manager accepts transactions again.

An alternative is to collect the effect flow only while the fragment is started. That is shorter, but it is only safe if the flow buffers effects when nobody collects them, which depends on how the view model builds it and would still have to be checked. It would also delay every effect, including any the screen handles on its own. Deferring only the `Navigate` branch keeps the change limited to the operation that is sensitive to saved state.

A plain field on the fragment would cover the simple background case but not a configuration change. If the device is rotated or the theme switches while the app is in the background, the fragment is recreated and the field is gone, although the form's own view model survives. I therefore put the waiting effect into a small `ViewModel` obtained through `ViewModelProvider(this)`, which shares the fragment's view model store. Its class, `PendingNavigation`, has to be `internal` and not `private`, because the default factory instantiates it from another package. Process death still discards the effect. Writing it to a bundle would require the target screen to be storable there, and the form's in-memory state is probably lost in that case as well.

I keep one slot and not a queue. All these effects start from the same form, so after the first transition a second one would run from a screen the user has already left. The slot is also cleared in `openScreen` before `navigate` runs. This covers a new effect that arrives after the state is usable again but before `onResume`: it navigates at once, and the older waiting effect is discarded instead of firing right behind it. It also means that a later resume does not repeat a transition that has already been handed to `navigate`.

Take a `Navigate` effect whose `screen` is A, arriving while `isStateSaved` is true. Under the present lines `navigate` is called with A immediately, whatever the fragment manager then makes of it. Under the new lines `pendingNavigation.effect` holds that effect, `navigate` is not called, and the next `onResume` opens A with `Screen.RegistrationForm(type)` as the origin. If B arrives after A during the same absence, the present lines make both calls, while the new lines open only B. With `isStateSaved` false, A leads to one immediate `navigate` call in both versions.

The `else` branch stays outside the deferral. An unsupported effect is a programming error, and it should throw where it occurs and not on some later resume. Callers have nothing to adapt: `Navigation.kt` builds the arguments with `RegistrationFormFragment.createBundle(to.type)`, and the origin is still built from the same `type`.

A fragment test should move the host to the created state after it has been resumed, deliver a `Navigate` effect, and check that no navigation happens until the host resumes. It should then pause and resume again to show that the transition is not repeated. Two more cases are worth pinning down: recreation between the effect and the resume, and two effects during one absence, where only the second target may open.

@@ -2,7 +2,8 @@
  * Shows the registration form as a Compose screen inside a fragment, driven by a registration type
  * read from its arguments. That type goes both to a Koin-provided view model and to the screen.
  * The screen receives the view model's current state and effect flow, sends user events back to
- * it, and returns navigation effects here.
+ * it, and returns navigation effects here. A navigation effect that arrives while the fragment state
+ * is saved waits until the fragment resumes.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.form
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telleza.ce.core.extensions.TAG
 import com.telleza.ce.integrationapi.FirebaseEvent
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -36,6 +39,19 @@
      */
     private val viewModel: RegistrationFormViewModel by viewModel { parametersOf(type) }
 
+    /**
+     * Holds navigation that cannot run yet. It lives in the fragment's view model store, so a
+     * configuration change in the background does not lose it.
+     */
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(this).get(PendingNavigation::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation.effect?.let { openScreen(it) }
+    }
+
     @Composable
     override fun SetContent() {
         val state = viewModel.viewState.value
@@ -52,14 +68,39 @@
     }
 
     /**
-     * Navigate is the only handled effect; it passes this screen, built from the same type, as the
-     * origin, while any other effect throws.
+     * Passes this screen, built from the same type, as the origin. Any navigation still waiting is
+     * dropped first, so it can neither repeat nor follow a newer one.
+     */
+    private fun openScreen(effect: RegistrationFormContract.Effect.Navigate) {
+        pendingNavigation.effect = null
+        navigate(this, effect.screen, Screen.RegistrationForm(type))
+    }
+
+    /**
+     * Navigate is the only handled effect; it runs at once, or on the next resume when the fragment
+     * state is already saved. Any other effect throws.
      */
     private fun onNavigationEvent(effect: RegistrationFormContract.Effect) {
         when (effect) {
-            is RegistrationFormContract.Effect.Navigate -> navigate(this, effect.screen, Screen.RegistrationForm(type))
+            is RegistrationFormContract.Effect.Navigate -> {
+                if (isStateSaved) {
+                    pendingNavigation.effect = effect
+                } else {
+                    openScreen(effect)
+                }
+            }
             else -> throw IllegalStateException("Unprocessed side effect: $effect")
         }
+    }
+
+    /**
+     * Keeps the latest navigation effect that arrived while the fragment state was saved. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        var effect: RegistrationFormContract.Effect.Navigate? = null
+
     }
 
     companion object {
